Downloading an image currently only hands back the path of Glide's own disk-cache file. That file lives in a cache that Glide may trim or clear at any time, and its name is an opaque key, so a caller that wants to keep the image, show it later or upload it has to copy it by hand on the main thread. Callers should be able to name a destination file and receive that file's path once the image is stored there. Existing calls that pass no destination must keep receiving the cache path exactly as today.

Today `downloadImage(Context, String, OnDataLoadResultListener)` starts a thread named "image-download". The thread blocks on `Glide.with(appContext).downloadOnly().load(url).submit().get()`, which returns the `File` Glide wrote into its disk cache. It then posts back to the main looper and calls either `onDataLoaded(result.getAbsolutePath())` or `onDataLoadFailed()`. The path it reports always points inside Glide's cache directory. That directory belongs to Glide, is bounded in size and evicts old entries, and the file name is an internal key with no extension. So the path is fine for immediate use but poor for anything that has to last. In the program this is used for a user's icon URL while binding a phone, and an icon fetched there is probably meant to be kept or uploaded a little later.

The need, then, is a destination. The caller names a `File`, and the download lands there. The natural place for the copy is the background thread that already exists, right after the cache file is confirmed to exist. Copying there keeps disk work off the main thread. It also means the listener is only told of success once the bytes are really in place. If the caller copied the file afterwards in `onDataLoaded`, that would run on the main thread and would repeat the same stream code in every caller.

I keep the existing three-argument method and make it delegate with a null target. It must behave exactly as before: same thread, same cache path passed to `onDataLoaded`, same `onDataLoadFailed` when Glide throws or the file is missing. The new four-argument overload carries the body. A null target means "report the cache path", so existing callers get what they get today. I considered a separate method that only copies an already-downloaded path, but that would push the two-step flow and its threading back onto every caller. A single overload with an optional target is the smaller surface.

Inside the runnable, the expression that built `result` becomes a mutable `found`. When `found` is non-null and a target is given, `found` becomes `target` if the copy succeeds and null if it fails. `result` stays final because the posted runnable captures it, and the listener code after it is unchanged. A failed copy therefore shows up as `onDataLoadFailed()`, just like a failed download. That seems right: the caller asked for the image at a specific place, and it is not there.

The copy helper has a few edge cases. The target's parent directory may not exist yet, so I create it with `mkdirs()` and treat a failure as a failed copy. The target may already exist, and `FileOutputStream` overwrites it, which is the expected meaning of "store it here". If the copy fails partway through, I delete the half-written target after the streams are closed, so no truncated image is left behind. I also check whether the source and target are the same absolute path. Opening an output stream on the source would truncate it before reading, so in that case I return success without touching anything. Both streams are closed in a `finally` through a small quiet-close helper taking `Closeable`. I avoid try-with-resources because the file is written in the older anonymous-class style and may target API levels below 19.

For the stream types I add imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library. No new Glide call is needed. The class comment currently says the class downloads "into Glide's disk cache". It gains a mention of the optional copy so it stays true. The method comment moves to the new overload and describes both outcomes.

Take a URL u that Glide can fetch. Today, `downloadImage(ctx, u, listener)` calls `onDataLoaded` with a path inside Glide's cache directory. Under the new code the same call still does exactly that, because the target is null. With `downloadImage(ctx, u, new File(dir, "icon.jpg"), listener)`, the cache file is copied and `onDataLoaded` receives the absolute path of `dir/icon.jpg`. If `dir` does not exist it is created first. If u cannot be fetched, both forms call `onDataLoadFailed()` and no target file is created, because the copy is only attempted when `found` is non-null.

A test should check several things. A null target still yields the cache file's path. A given target ends up with the same bytes as the cache file, and the reported path equals `target.getAbsolutePath()`. A target whose parent cannot be created produces `onDataLoadFailed()`. A target equal to the cache file itself is left intact. A download failure leaves no file at the target. The listener should be checked to run on the main looper in every case, as before.

Nothing else in the class changes. The load methods keep their signatures and behaviour, and no caller has to be touched.

@@ -9,11 +9,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvirel.zhixin.zhixin.interfa.OnDataLoadResultListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Image loading through Glide: addresses, files and other models into image views, and
- * downloading an image into Glide's disk cache.
+ * downloading an image into Glide's disk cache, optionally copying it to a file of the caller's choice.
  */
 public class ImageLoader2 {
 
@@ -46,11 +52,18 @@
         load(context, file, view);
     }
 
+    /** Same as downloading with no target: listener gets the path of the cached file. */
+    public static void downloadImage(final Context context, final String url, final OnDataLoadResultListener listener) {
+        downloadImage(context, url, null, listener);
+    }
+
     /**
-     * Downloads url off the main thread into Glide's disk cache and gives listener, on the main
-     * thread, the path of the cached file.
+     * Downloads url off the main thread into Glide's disk cache and, when target is not null,
+     * copies the cached file to target, creating its parent directories. Gives listener, on the
+     * main thread, the path of target, or of the cached file when target is null. A failed copy
+     * is reported as a failed load.
      */
-    public static void downloadImage(final Context context, final String url, final OnDataLoadResultListener listener) {
+    public static void downloadImage(final Context context, final String url, final File target, final OnDataLoadResultListener listener) {
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -62,7 +75,11 @@
                 } catch (Exception e) {
                     file = null;
                 }
-                final File result = file != null && file.exists() ? file : null;
+                File found = file != null && file.exists() ? file : null;
+                if (found != null && target != null) {
+                    found = copyFile(found, target) ? target : null;
+                }
+                final File result = found;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,4 +96,47 @@
             }
         }, "image-download").start();
     }
+
+    private static boolean copyFile(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
